The bind screen hosts a web page for binding or switching a mobile number, QQ or WeChat account, but the page has no say over the native header around it. During a switch, the page may lead the user through several steps, yet the title stays fixed. The native back button always leaves the whole flow, even if the user only wants the previous step. The page also cannot close the screen when the user cancels. Page authors need bridge calls to set or restore the title, take over the back button, and close the page.

Today the fragment builds its header in `setupBindPage`. It looks up `tv_title` into a local `titleView`, picks one of six fixed titles from `bind_type` and `switch_flag`, and never touches the title again. For example, `bind_type` 1 with `switch_flag` 1 yields "换绑手机", and that text stays for the whole life of the screen. The only bridge handler registered in `setupBridge` is `bindCallback`. So the page can tell the native side that binding finished, and it can say nothing else.

The back button is wired in `onClick`. When `btn_back` is tapped and an activity is attached, it finds the `NavigationFragment` and calls `popBack(true)` unconditionally. A switch flow usually has more than one step, such as verifying the old number and then entering the new one. A user on the second step who taps back loses the whole flow instead of returning to the first step. The page has no way to prevent this, and no way to close the screen itself when the user presses a cancel control inside the page.

What I want is a small, opt-in bridge surface for the page. `setTitle` shows a step title, and an empty title restores the original one. `setBackIntercepted` lets the page take over the back button while it has steps to unwind. `closePage` lets the page leave the flow without binding. All three are purely additive. A page that never calls them behaves exactly as today: the title stays as computed, and back pops the fragment.

To restore the title, the fragment has to remember it. I will turn `titleView` into a field, so the handler can reach it later. I will also store a `defaultTitle` captured from the text view right after the existing if-chain has set it, just before the page URL is loaded. The title choices themselves stay as they are. Capturing the text from the view, instead of recomputing it from the arguments, means a single source of truth and no duplicated switch logic.

Handlers are registered in `setupBridge`, which runs before `setupBindPage` in `onActivityCreated`. So at registration time `titleView` is still null. The title handler checks for null before touching it. This ordering also means that in practice the field is set long before the page can call anything, because the page is only loaded in `setupBindPage`.

Threading matters here. The existing `bindCallback` does its preference and member work directly in `handle`, then uses `mainHandler.post` for everything that touches fragments. That suggests handlers are not guaranteed to run on the UI thread. I follow the same pattern: every new handler reads its data immediately and posts the view work or navigation work to `mainHandler`. The `backIntercepted` flag is also written inside a posted runnable. That way it is only ever read and written on the main thread, where `onClick` reads it, and it needs no synchronisation.

For the back button, one alternative would be to ask the web view whether it has history and step back through it. The bind pages are local assets that may implement their steps inside a single document, though, so browser history says little about the flow. It is better to let the page declare that it wants back presses. While `backIntercepted` is true, `onClick` calls the page's `onBackPressed` handler through `callHandler`, the same mechanism already used for `setGlobalData` and `setAccountData`. The page answers whether it consumed the press. If the answer is the string "false", the native side closes the screen anyway. That way a page on its first step can still let the user out without a separate `closePage` call. Because interception is only active after the page explicitly turns it on, a page without an `onBackPressed` handler that never turns it on never strands the user.

Closing from the button, from `closePage`, and from an unconsumed back press should all do the same thing the button does today. I pull the existing lookup of `R.id.navigation_fragment` followed by `popBack(true)` into a private `closeBindPage` helper. It re-checks `getActivity()`, because the posted runnables may run after the fragment has been detached. `onClick` keeps its original `btn_back` and activity check and delegates to this helper. I deliberately do not reuse the `bindCallback` runnable. That runnable stores `bind_arguments` into `pendingExtras` for the previous screen, and a cancelled flow must not look like a successful binding to the caller. `UserInfoFragment` opens this screen and probably checks for those extras when it resumes, so the cancel path has to leave them untouched.

For the title handler, `JsonUtils.getString(data, "title")` is read the same way `bindCallback` reads `new_mobile_no`. I add a null check on `data` because a page may call `setTitle` with no payload to mean "restore". In the runnable, a null or empty title sets `defaultTitle`, and anything else is shown as is. If the fragment was created without arguments, `defaultTitle` stays null. `setText(null)` then shows an empty title, which matches the empty header such a screen has today.

For `setBackIntercepted`, I read `intercepted` with fastjson's `getBooleanValue`. It yields false for a missing key, so a malformed call switches interception off rather than on. That is the safer default, because the user can always leave. A null `data` is treated the same way.

Take an example. Under the current lines, a switch of a mobile number (`bind_type` 1, `switch_flag` 1) shows "换绑手机", and tapping back on any step pops the fragment. Under the new lines, the page can call `setTitle` with `{"title":"验证新手机"}` on its second step, and the header shows that text. It can call `setBackIntercepted` with `{"intercepted":true}`. A back tap then calls `onBackPressed` on the page, the page answers "true" and returns to step one, and the screen stays. On step one the page can call `setTitle` with `{}` to get "换绑手机" back. If the page answers "false" to a later back tap, `closeBindPage` pops the fragment exactly as today. A QQ binding page that never calls any of this keeps "绑定QQ" and the plain pop behaviour.

Nothing in `bindCallback` changes. The preference updates, the `thirdParties` merge and the `pendingExtras` hand-off stay as they are, so the binding result the previous screen receives does not change. The public shape of the fragment also does not change. It still has a no-argument constructor, is still reachable by class name for the fragment tag, and still implements `View.OnClickListener`. Existing users that construct it or look it up by class keep working.

A test should pin down four things. A fresh screen pops on back as before. After the page enables interception, a back tap does not pop while the page answers "true", and does pop when it answers "false". `setTitle` with text changes `tv_title`, and an empty or missing title restores the title computed from `bind_type` and `switch_flag`. `closePage` pops the screen without putting `bind_arguments` into `pendingExtras`. The existing job test that navigates to this screen via `screen(main, BindAccountFragment.class)` is a natural place to add these checks.

@@ -28,6 +28,11 @@
 public class BindAccountFragment extends Fragment implements View.OnClickListener {
     private BridgeWebView webView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView titleView;
+    // Title computed from bind_type / switch_flag, restored when the page clears its own title
+    private String defaultTitle;
+    // Set by the page while it wants to handle the back button itself; only touched on the main thread
+    private boolean backIntercepted = false;
 
     private void setupBindPage() {
         RelativeLayout navigationBar = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -37,7 +42,7 @@
             navigationBar.setLayoutParams(layoutParams);
         }
         ((Button) navigationBar.findViewById(R.id.btn_back)).setOnClickListener(this);
-        TextView titleView = (TextView) getView().findViewById(R.id.tv_title);
+        this.titleView = (TextView) getView().findViewById(R.id.tv_title);
         if (getArguments() != null) {
             int bindType = getArguments().getInt("bind_type");
             int switchFlag = getArguments().getInt("switch_flag");
@@ -60,6 +65,7 @@
                     titleView.setText("绑定微信");
                 }
             }
+            this.defaultTitle = titleView.getText().toString();
             MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
             if (bindType == 1) {
                 this.webView.loadUrl("file:///android_asset/www/member/bind_mobile.html");
@@ -101,6 +107,51 @@
 
     private void setupBridge() {
         this.webView = (BridgeWebView) getView().findViewById(R.id.web_view);
+        // Called by the page to show the title of its current step; an empty or missing title restores the default one
+        this.webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handle(JSONObject data, CallbackFunction function) {
+                final String title = data == null ? null : JsonUtils.getString(data, "title");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (titleView == null) {
+                            return;
+                        }
+                        if (title == null || title.length() == 0) {
+                            titleView.setText(defaultTitle);
+                        } else {
+                            titleView.setText(title);
+                        }
+                    }
+                });
+            }
+        });
+        // Called by the page to take over the back button, e.g. to return to its previous step
+        this.webView.registerHandler("setBackIntercepted", new BridgeHandler() {
+            @Override
+            public void handle(JSONObject data, CallbackFunction function) {
+                final boolean intercepted = data != null && data.getBooleanValue("intercepted");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backIntercepted = intercepted;
+                    }
+                });
+            }
+        });
+        // Called by the page to leave the binding flow without binding anything
+        this.webView.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handle(JSONObject data, CallbackFunction function) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBindPage();
+                    }
+                });
+            }
+        });
         // Called by the page once the binding succeeded: updates stored login data and the member's bindings
         this.webView.registerHandler("bindCallback", new BridgeHandler() {
             @Override
@@ -189,10 +240,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back && getActivity() != null) {
-            NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
-            if (navigationFragment != null) {
-                navigationFragment.popBack(true);
-            }
+            if (backIntercepted && this.webView != null) {
+                // The page answers "false" when it has no step left to go back to
+                this.webView.callHandler("onBackPressed", "", new CallbackFunction() {
+                    @Override
+                    public void onCallBack(final String responseData) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("false".equals(responseData)) {
+                                    closeBindPage();
+                                }
+                            }
+                        });
+                    }
+                });
+            } else {
+                closeBindPage();
+            }
+        }
+    }
+
+    private void closeBindPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        NavigationFragment navigationFragment = (NavigationFragment) getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
+        if (navigationFragment != null) {
+            navigationFragment.popBack(true);
         }
     }
 
